When a permission check finds the permission denied, it asks the user again and immediately reports failure to the caller. The user's actual answer to that second request is never interpreted. A user who grants camera, microphone or storage access in the dialog is still treated as refused until the screen runs the check again.

Screens should be able to pass the system's permission result back here via `PermissionManager.onRequestPermissionsResult`. They should then receive the same `hasPermisson` / `noHasPermisson` / `noHasPermissionAndReject` outcomes the checks use, including the camera and recorder probes on success. Nothing should change for screens that don't pass the result back.

Every check in this class follows the same pattern on API 23 and above. It hands the permissions to PermissionUtils (a list, or for storage a single permission) and maps the three outcomes onto the caller's PermissonCallBack. The interesting branch is onUserHasAlreadyTurnedDown. There the code starts a fresh request with a numeric code and, in the same breath, calls callBack.noHasPermisson(). The camera check's own comment admits this: the caller gets noHasPermisson without waiting for the user's answer to request 11. The answer eventually arrives in the activity's onRequestPermissionsResult as a request code plus two arrays, and nothing in this class knows how to read it.

As a result, the dialog that the class itself pops up is effectively decorative. The user taps "allow", the system records the grant, and the screen has already shown its failure toast. That screen is probably the one calling showPermissonDialog("CAMERA_PERMISSION") from the noHasPermisson branch, as the information, mine and certification screens do. The screen only learns about the grant the next time the user triggers the check. Worse, on success the camera and microphone checks don't just trust the grant. They run PermissionUtils.cameraIsCanUse() or PermissionUtils.checkRecorderPermission(mContext) first. A screen that tried to interpret the raw result on its own would have to duplicate those probes, and would likely forget them.

The fix that fits the class is a public static entry point: onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults, PermissonCallBack). The activity forwards its own callback into it. The class that chose the request codes should be the one that decodes them. The name deliberately mirrors the framework callback so the forwarding line reads naturally.

The request codes need a single home. Today they are bare literals: 11 in three places, 12 once, 13 once. I'll lift them into private constants and use those at every request site and in the result handler. The values stay exactly as they are, because a screen may already compare against 11, 12 or 13 in its own onRequestPermissionsResult, and changing them would break that silently. That constraint rules out the obvious alternative of giving the microphone check its own code.

Camera and microphone therefore keep sharing 11. I considered splitting them, but besides the compatibility concern above, the result itself carries enough to tell them apart. The camera request asks for WRITE_EXTERNAL_STORAGE plus CAMERA, and the microphone request asks for WRITE_EXTERNAL_STORAGE plus RECORD_AUDIO. The handler looks for CAMERA or RECORD_AUDIO in the returned permissions array under code 11 and picks the matching probe. A small private contains helper does the lookup. I'd rather not pull in a collections utility for a two-element array.

Denials need to be split the same way PermissionUtils splits them for the initial check. That means plain denial versus denial with "don't ask again". Only an Activity can answer that, via shouldShowRequestPermissionRationale. That method exists from API 23, which is why the new method takes an Activity rather than the Context the checks take. It is also why the call sits behind the same Build.VERSION.SDK_INT >= 23 guard the rest of the file uses. Results only arrive on 23+ anyway, so the guard just keeps older code paths honest. If any returned permission is denied and the activity says no rationale should be shown for it, the outcome is noHasPermissionAndReject. Otherwise it is noHasPermisson. Only when every entry is PackageManager.PERMISSION_GRANTED does the success path run. This needs imports for android.app.Activity and android.content.pm.PackageManager, both plain platform classes.

An example under the current code: the camera check on API 23+ with the camera previously denied. The caller gets noHasPermisson immediately and the system dialog appears. The user taps allow. The activity receives requestCode 11, permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults [0, 0], and nothing interprets them. Under the new code, forwarding those values finds no denial and sees CAMERA in the list. It then runs cameraIsCanUse() and calls hasPermisson() if the probe passes, or noHasPermisson() if the camera is still unusable. That is the same rule the onHasPermission branch of the check applies.

A second example: the play check, where the user denies again and ticks "don't ask again". The activity receives code 12, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [-1]. Today that result goes unread. With forwarding, the entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false, so the caller gets noHasPermissionAndReject(). The screen can then steer the user to settings instead of retrying a dialog that will no longer appear.

Codes this class didn't start must be left alone. For anything other than 11, 12 or 13, the method returns false and touches no callback, so an activity with its own requests can write "if not handled, do my own thing". For our codes it returns true. There is also an edge case the platform produces: when a request is interrupted, onRequestPermissionsResult arrives with empty arrays. I'll treat that as a plain denial (noHasPermisson) rather than as success. An empty loop would otherwise fall through to the grant branch, which would be wrong. The loop runs to the shorter of the two arrays, so mismatched lengths can't throw.

One consequence needs documenting rather than fixing. A forwarding caller hears from the class twice for a single user action: once from the check, immediately, and once from the result. For the camera check's never-ask branch, which re-requests anyway, the system answers at once with a denial, so the caller receives noHasPermissionAndReject twice. I'm not changing the immediate reports. Existing screens rely on them, and the rule is that what callers pass today keeps getting what it gets today. The new method's comment will say the second report is the user's real answer. The camera and microphone comments that talk about request 11 also need rewording, because they would otherwise still claim the answer is lost.

Fragments are a wrinkle. The mine screen calls the camera check with getContext(). PermissionUtils.requestMorePermissions probably requests through the hosting activity, so the result likely lands in the activity rather than the fragment. That still has to be checked in PermissionUtils. Either way the activity can forward, and that is why the handler accepts an Activity rather than relying on the Context given to the original check.

The legacy branches below API 23 don't change. They never request anything, so there is no result to forward. showPermissonDialog and its type keys also stay exactly as they are. The three existing callback outcomes are reused, so PermissonCallBack needs no new methods and every anonymous implementation at the call sites still compiles unchanged.

A test should pin down several cases. Code 11 with both entries granted and CAMERA present consults the camera probe, while RECORD_AUDIO consults the recorder probe with the given activity. Code 12 or 13 fully granted calls hasPermisson with no probe. Any denied entry yields noHasPermisson when a rationale should be shown and noHasPermissionAndReject when it shouldn't. Empty grantResults yields noHasPermisson. An unrelated code such as 99 returns false with no callback at all. A final assertion should confirm that the checks still request with 11, 12 and 13 respectively.

@@ -10,7 +10,9 @@
 package com.android.baselibrary;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.android.baselibrary.widget.toast.ToastUtil;
@@ -27,6 +29,14 @@
     private static final String PLAY_PERMISSION = "PLAY_PERMISSION";
     private static final String CAMERA_PERMISSION = "CAMERA_PERMISSION";
     private static final String READ_STORE = "READ_STORE";
+    /**
+     * Request codes used when a check asks again after a denial. The values stay as they were so
+     * screens comparing against them keep working; camera and microphone share one code and are
+     * told apart by the permissions that come back.
+     */
+    private static final int REQUEST_CODE_CAMERA_OR_RECORD = 11;
+    private static final int REQUEST_CODE_PLAY = 12;
+    private static final int REQUEST_CODE_STORAGE = 13;
     /**
      * Needs both storage and camera granted, and a grant alone isn't enough: onHasPermission also
      * asks PermissionUtils.cameraIsCanUse before reporting success.
@@ -47,16 +57,16 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             //不允许使用权限
-                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, 11);
+                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_CAMERA_OR_RECORD);
                             // The request is started before failure is reported, so the caller
-                            // gets noHasPermisson without waiting for the user's answer to request
-                            // 11.
-                            callBack.noHasPermisson();
-                        }
-                        @Override
-                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            //不允许使用权限且不再询问
-                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, 11);
+                            // gets noHasPermisson at once; the user's answer only reaches the
+                            // caller if the activity forwards it to onRequestPermissionsResult.
+                            callBack.noHasPermisson();
+                        }
+                        @Override
+                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                            //不允许使用权限且不再询问
+                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_CAMERA_OR_RECORD);
                             // Unlike the other checks, the camera path requests again even after
                             // never-ask, and then reports the rejection.
                             callBack.noHasPermissionAndReject();
@@ -91,8 +101,9 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             //不允许使用权限
-                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, 11);
-                            // Uses request code 11, the same code as the camera check.
+                            PermissionUtils.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_CAMERA_OR_RECORD);
+                            // Uses the same request code as the camera check; the result handler
+                            // tells them apart by the RECORD_AUDIO entry in the returned permissions.
                             callBack.noHasPermisson();
                         }
                         @Override
@@ -123,7 +134,7 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             //不允许使用权限
-                            PermissionUtils.requestMorePermissions(mContext,PERMISSIONS , 12);
+                            PermissionUtils.requestMorePermissions(mContext,PERMISSIONS , REQUEST_CODE_PLAY);
                             callBack.noHasPermisson();
                         }
                         @Override
@@ -152,7 +163,7 @@
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
                             //不允许使用权限
-                            PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 13);
+                            PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
                             callBack.noHasPermisson();
                         }
                         @Override
@@ -188,4 +199,69 @@
         }
     }
 
+    /**
+     * Interprets the answer to a request started by one of the checks above and reports it through
+     * the same three callback methods. Call it from the activity's onRequestPermissionsResult. The
+     * check has already reported a failure before the request was shown, so this second report is
+     * the user's real answer. Returns false, without touching the callback, for request codes this
+     * class did not start.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, PermissonCallBack callBack){
+        if(requestCode != REQUEST_CODE_CAMERA_OR_RECORD && requestCode != REQUEST_CODE_PLAY
+                && requestCode != REQUEST_CODE_STORAGE){
+            return false;
+        }
+        if(permissions == null || grantResults == null || grantResults.length == 0){
+            // An interrupted request arrives with empty arrays; treat it as a plain denial.
+            callBack.noHasPermisson();
+            return true;
+        }
+        boolean denied = false;
+        boolean rejectedForever = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied = true;
+                if(Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(permissions[i])){
+                    //不允许使用权限且不再询问
+                    rejectedForever = true;
+                }
+            }
+        }
+        if(denied){
+            if(rejectedForever){
+                callBack.noHasPermissionAndReject();
+            }else{
+                callBack.noHasPermisson();
+            }
+            return true;
+        }
+        // Everything was granted: run the same probe the matching check runs before success.
+        if(requestCode == REQUEST_CODE_CAMERA_OR_RECORD && contains(permissions, Manifest.permission.CAMERA)){
+            if(PermissionUtils.cameraIsCanUse()){
+                callBack.hasPermisson();
+            }else{
+                callBack.noHasPermisson();
+            }
+        }else if(requestCode == REQUEST_CODE_CAMERA_OR_RECORD && contains(permissions, Manifest.permission.RECORD_AUDIO)){
+            if(PermissionUtils.checkRecorderPermission(activity)){
+                callBack.hasPermisson();
+            }else{
+                callBack.noHasPermisson();
+            }
+        }else{
+            callBack.hasPermisson();
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] permissions, String permission){
+        for(String item : permissions){
+            if(permission.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
